Setting up the Cronet engine and draining its log buffer are harder to read than they should be. The cache choice sits inline, deep inside the double-checked lock, with sizes written as odd products. The storage path lookup fetches the context again right after checking it. The log drain copies and removes messages through an iterator loop that does its storing in the update clause. Please simplify these parts so each one reads plainly. Nothing should change for callers: same cache modes and sizes, same storage path, same messages in the same order.

The three awkward spots share a cause: simple decisions are spelled out at greater length than they need, in places where the reader should be concentrating on something else. In getEngine, what deserves attention is the second null check inside the synchronized block and the assignment to engine. Between the builder's construction and that assignment sits a full if/else about disk versus memory caching, with its own locals and comments, nested under two checks and a lock. None of it has anything to do with locking.

I want the cache choice to become a private helper, enableCache, which takes the builder and configures it. It asks getStoragePath for a directory, picks the in-memory cache if the result is empty, and otherwise sets the storage path before turning on the disk cache. That ordering matters because a disk cache needs its path first, so I keep it along with a comment saying so. The call sits exactly where the branch is now, after the builder is created and before the experimental options are set, so the sequence of builder calls is the same as today and still happens under the lock.

The sizes are a small readability problem of their own. The memory size is 1 * 1024 * 1024 * 5 and the disk size is 1 * 1024 * 1024 * 20, each held in a local used once. Writing them as 5 * 1024 * 1024 and 20 * 1024 * 1024 gives the same 5,242,880 and 20,971,520 bytes, fits comfortably in an int, and reads as megabytes at a glance. If getStoragePath returns null, the present code requests HTTP_CACHE_IN_MEMORY with 5,242,880, and the helper does the same. If it returns a directory path, both forms set that path and request HTTP_CACHE_DISK with 20,971,520.

I considered moving the whole engine construction into a helper instead, leaving getEngine with only the checks. That would move the option and protocol settings as well, although they already read well as one chain beside the assignment. The cache branch is the part that interrupts, so I move only that. The helper stays private because nobody outside needs to configure a builder this way, and getStoragePath keeps its public signature.

In getStoragePath, the method stores the context in a local, checks it for null, and then calls PuffInitializer.getContext() a second time to build the path. Using the checked local says what is meant and makes the null check apply to the very object that is dereferenced. I leave the string concatenation alone. Building the path with the File(parent, child) constructor looks tidier, but a null external cache directory currently becomes the text "null" followed by the separator and "cronet-cache", whereas the constructor would yield just "cronet-cache". That would be a change of result, which does not belong in a simplification.

The loop in drainMessages is correct but needs a comment to explain itself: the body reads and removes an element, then the update clause stores it and advances the index. All of this amounts to copying the list and emptying it. With toArray on an array of the current size followed by clear, the code says that directly, and the comment, the index and the temporary are no longer needed. The Iterator import goes too, since this loop is what the raw Iterator serves.

Taking a buffer holding "a" then "b", the present loop allocates two slots, fills them with "a" and "b", and leaves the list empty; toArray and clear give the same array and the same empty list. An empty buffer gives a zero-length array either way, not null. Both steps must stay inside the block on msgLock, otherwise a line appended between the copy and the clear could be lost. That protection holds only for writers that take the same monitor, which is as true now as it will be afterwards.

A test should pin down the drain first: two messages come back in insertion order, and a second call returns an empty array. It could also check that the cache choice follows the storage path in both directions, though that probably needs a stand-in builder or an Android environment. UploadCall passes its record to attachLogHandler, and its call needs no adjustment because no public method changes its signature or result.

@@ -17,7 +17,6 @@
 import app.upload.service.UploadStatistics;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -68,22 +67,7 @@
             synchronized (CronetHolder.class) {
                 if (engine == null) {
                     ExperimentalCronetEngine.Builder builder = new ExperimentalCronetEngine.Builder(PuffInitializer.getContext());
-                    String storagePath = getStoragePath();
-                    // getStoragePath returns null both when there is no context and when the
-                    // directory cannot be made, so this branch covers both cases.
-                    if (TextUtils.isEmpty(storagePath)) {
-                        // 默认 HTTP_CACHE_IN_MEMORY
-                        int memoryCacheSize = 1 * 1024 * 1024 * 5;
-                        // In-memory cache of 1 * 1024 * 1024 * 5 = 5,242,880 bytes.
-                        builder.enableHttpCache(CronetEngine.Builder.HTTP_CACHE_IN_MEMORY, memoryCacheSize);
-                    } else {
-                        // A disk cache needs a storage path, so the path is set before
-                        // enableHttpCache with HTTP_CACHE_DISK; the size is 1 * 1024 * 1024 * 20 =
-                        // 20,971,520 bytes.
-                        builder.setStoragePath(storagePath);
-                        int diskCacheSize = 1 * 1024 * 1024 * 20;
-                        builder.enableHttpCache(CronetEngine.Builder.HTTP_CACHE_DISK, diskCacheSize);
-                    }
+                    enableCache(builder);
                     engine = builder.setExperimentalOptions(quicOptionsJson())
                             .enableHttp2(false)
                             .enableQuic(true)
@@ -102,10 +86,26 @@
     }
 
 
+    /**
+     * Turns on the HTTP cache: 20 MB on disk when getStoragePath yields a directory, 5 MB in
+     * memory when it returns null, be it for lack of a context or of a usable directory.
+     */
+    private static void enableCache(ExperimentalCronetEngine.Builder builder) {
+        String storagePath = getStoragePath();
+        if (TextUtils.isEmpty(storagePath)) {
+            // 默认 HTTP_CACHE_IN_MEMORY
+            builder.enableHttpCache(CronetEngine.Builder.HTTP_CACHE_IN_MEMORY, 5 * 1024 * 1024);
+        } else {
+            // A disk cache needs a storage path, so the path is set before enableHttpCache.
+            builder.setStoragePath(storagePath);
+            builder.enableHttpCache(CronetEngine.Builder.HTTP_CACHE_DISK, 20 * 1024 * 1024);
+        }
+    }
+
     public static String getStoragePath() {
         Context context = PuffInitializer.getContext();
         if (null != context) {
-            String cronetCacheDir = PuffInitializer.getContext().getExternalCacheDir() + File.separator + "cronet-cache";
+            String cronetCacheDir = context.getExternalCacheDir() + File.separator + "cronet-cache";
             File cacheDir = new File(cronetCacheDir);
             // The directory is accepted if it already exists or mkdirs creates it; otherwise null
             // makes the caller fall back to memory caching.
@@ -141,18 +141,9 @@
          * empty array.
          */
         public String[] drainMessages() {
-            String[] msgs;
             synchronized (this.msgLock) {
-                msgs = new String[this.msgBuffer.size()];
-                int i = 0;
-
-                String m;
-                // The update clause stores m only after the body has read and removed it, so i
-                // advances once per message.
-                for (Iterator iterator = this.msgBuffer.iterator(); iterator.hasNext(); msgs[i++] = m) {
-                    m = (String) iterator.next();
-                    iterator.remove();
-                }
+                String[] msgs = this.msgBuffer.toArray(new String[this.msgBuffer.size()]);
+                this.msgBuffer.clear();
 
                 return msgs;
             }
